The worldbreaker impact model fails badly when it is given something it does not expect. If it is built from a part tree that does not come from its own layer definition, the lookup error names only the missing part. It does not say which group or which layer the model needs. `animate` also takes any `age` and `progress`. A NaN quietly fills the part poses with unusable numbers. A `progress` slightly outside 0 to 1 turns the debris lift negative and pulls the cubes below their resting height. The failures should say what is wrong, and progress near the ends of the range should be tolerated.

The constructor takes a baked `ModelPart` root. It pulls four groups out by name with `root.getChild`, then loops over `debrisParts` and calls `debris.getChild("debris_" + i)`. The engine's lookup throws a bare `NoSuchElementException` that names only the child, probably in the form "Can't find part debris_3". That message does not say the part belongs to the airborne debris group. It also does not say the model expects a root baked from `createLayer` with `DEBRIS_COUNT` cubes. That is exactly what goes wrong if the layer is registered against another definition or the two drift apart. The stack trace points into engine code, so the real cause has to be worked out by hand.

I want every lookup to go through one small private static helper. The helper catches `NoSuchElementException` and rethrows it as an `IllegalStateException` whose message names the part, its parent group and the layer definition the model expects. The original exception stays attached as the cause. I prefer one helper to repeating try/catch around each of the five call sites, because the four group lookups and the debris loop would then share a single message format. I considered checking the children up front and listing everything that is missing. That would need a way to enumerate children, which the code here does not use, and the first missing part is enough to point at the wrong layer. The exception type a caller sees changes from `NoSuchElementException` to `IllegalStateException`. The renderer builds the model straight from its own baked layer, so it does not catch either type. This change in type is the one difference a caller would notice.

The second weakness is in `animate(age, progress)`. The header comment says progress runs from 0 to 1, but nothing enforces that. At `progress` = 1.1, `lift = Mth.sin(1.1 * PI)` is about -0.309. Take debris cube 1: its initial y is -2.2 - 7 * 0.62 = -6.54 and its rise factor is 2 + 0.72 = 2.72. It ends at -6.54 + 0.309 * 2.72 ≈ -5.70, which is 0.84 units below where it rests. The same happens for a slightly negative progress, such as a first frame computed a little early. With progress clamped to 0..1 first, the same frame gives lift 0 and y = -6.54.

Clamping changes nothing else inside the range. Below 0, `fracture` already floors at 0.02, which is what progress 0 gives. Above 1, `dissipate` already floors at 0.02, which is what progress 1 gives. The ring height clamps its own ratio to 0..1. So only `lift` behaves differently, and only outside the documented range. The comment "lift is 0 at the start and end" becomes strictly true.

Non-finite input is a different case. For a NaN progress, `fracture` and `dissipate` both pass through `Mth.clamp`, which probably lets NaN through because it compares with `<` and then takes `Math.min`. The group scales and debris scales would then be NaN and the effect would draw as garbage or not at all, with no sign of why. An infinite `age` does the same to every rotation. Clamping cannot give a meaningful value here, so I reject a non-finite `age` or `progress` with an `IllegalArgumentException` that prints both values. That points straight at whatever computed the render state. Finite ages, including negative ones, stay accepted because they only drive spins.

The check has to come before the clamp, because clamping NaN would not remove it. The parameter is reassigned after validation, so every later line keeps reading `progress` unchanged. The class header comment describes what `animate` and the constructor do, so I extend it to say that out-of-range progress is clamped and that a part tree not baked from `createLayer` fails with a message naming the missing part. The catch clause in the helper needs an import of `java.util.NoSuchElementException`.

A test should cover several cases. Building the model from a root that lacks `debris_5` should throw `IllegalStateException`, with a message containing "debris_5" and "airborne_debris" and the original exception as its cause. `animate(0, Float.NaN)` and `animate(Float.POSITIVE_INFINITY, 0.5F)` should throw `IllegalArgumentException`. After `animate(0, 1.1F)`, each debris part's y should equal its initial-pose y. For progress 0.5, the results should be identical before and after the change.

@@ -5,7 +5,9 @@
  * fixed. The constructor keeps handles to the four groups and to each debris cube. animate maps
  * progress, from 0 to 1, to a fast opening phase and a late fading phase that scale the groups,
  * while age drives slow spins. Every value it writes comes from progress, age or a part's initial
- * pose, never from the current one.
+ * pose, never from the current one. Progress outside 0 to 1 is clamped to that range, non-finite
+ * age or progress is rejected, and a part tree not baked from createLayer fails with a message
+ * naming the missing part and its group.
  */
 package com.alvevo.herogenesis.client.render;
 
@@ -18,6 +20,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.util.Mth;
+
+import java.util.NoSuchElementException;
 
 /**
  * Impact effect model; setupAnim runs animate for each draw, because it writes part poses in
@@ -42,12 +46,27 @@
 
     public HeroWorldbreakerImpactModel(ModelPart root) {
         super(root, RenderTypes::entityTranslucentEmissive);
-        faults = root.getChild("radial_faults");
-        upliftedRing = root.getChild("uplifted_ring");
-        forceCrown = root.getChild("force_crown");
-        debris = root.getChild("airborne_debris");
+        faults = requireChild(root, "radial_faults", "root");
+        upliftedRing = requireChild(root, "uplifted_ring", "root");
+        forceCrown = requireChild(root, "force_crown", "root");
+        debris = requireChild(root, "airborne_debris", "root");
         for (int i = 0; i < debrisParts.length; i++) {
-            debrisParts[i] = debris.getChild("debris_" + i);
+            debrisParts[i] = requireChild(debris, "debris_" + i, "airborne_debris");
+        }
+    }
+
+    /**
+     * Looks up a part that createLayer always defines. A missing part means the model was baked
+     * from a different layer definition, so the failure names the part, its group and the layer
+     * this model expects instead of the bare lookup error.
+     */
+    private static ModelPart requireChild(ModelPart parent, String name, String parentName) {
+        try {
+            return parent.getChild(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Worldbreaker impact model is missing part '" + name + "' under '"
+                    + parentName + "'; bake it from HeroWorldbreakerImpactModel.createLayer(), which defines "
+                    + DEBRIS_COUNT + " debris parts", e);
         }
     }
 
@@ -141,6 +160,13 @@
     }
 
     public void animate(float age, float progress) {
+        if (!Float.isFinite(age) || !Float.isFinite(progress)) {
+            throw new IllegalArgumentException("Worldbreaker impact animation needs finite age and progress, got age="
+                    + age + ", progress=" + progress);
+        }
+        // Progress slightly past either end is clamped so lift never turns negative and pulls the
+        // debris below its resting height; inside 0 to 1 nothing changes.
+        progress = Mth.clamp(progress, 0.0F, 1.0F);
         // fracture reaches 1 at progress 0.18, with 0.09 giving 0.5. dissipate holds at 1 until
         // 0.62, then falls to its floor at 1, with 0.81 giving 0.5. The 0.02 floors keep every
         // scale above zero.
